The search watcher's single callback does three jobs inline: it normalises the typed text into a query, decides how that query reaches the view model, and toggles the clear button. The text is converted to a string twice, once for the query and again for the clear-button check, and the button's state is written as the bare numbers 0 and 8. The watcher should turn the text into one query that drives both the filtering and the clear button, with each job clearly separated. Filtering, the fetch-before-filter path and the button's visibility must behave exactly as they do now.

Today onTextChanged builds the query in two steps. It first turns charSequence into str, or null when the sequence is null, and then replaces a null str with the empty string. After that it checks posViewModel for null and checks the parameter. Then it either wraps the query in a FilterPointOfSalesAction and launches FetchPosConfigCoroutine when defaultPos is null, or calls filterPointOfSales directly. At the end it looks at charSequence again, not at str, and calls toString() a second time to decide whether backButton is shown. The null-to-empty rule is therefore written twice: once as the two-step assignment and once inside the visibility condition's charSequence != null test.

The two checks do agree today. A null sequence gives "" for the query and 8 for visibility, and a non-empty sequence gives its text and 0. But a reader has to work through both conditions to see that. If someone later changes how the query is formed, for example by trimming it, the clear button would quietly keep following the raw text. The numbers 0 and 8 also need a comment to explain them, even though android.view.View is already imported and has VISIBLE and GONE.

My plan is to form the query once with a single conditional expression, charSequence == null ? "" : charSequence.toString(), and pass that one value to two private helpers. submitQuery holds the requireNonNull and checkNotNullParameter calls and the defaultPos branch unchanged, except that str becomes query. updateClearButton fetches backButton, keeps the checkNotNullExpressionValue call with its message text as it is, and sets visibility with query.isEmpty() ? View.GONE : View.VISIBLE. onTextChanged then reads as three steps: normalise, submit, update the button.

I considered a smaller change that only reuses str in the visibility line. That removes the second toString() but leaves the dispatch and the view handling tangled in one method, and the magic numbers stay. Another option is to move the defaultPos branch into the view model itself. That would change a class other code probably relies on, and the task concerns only this watcher, so the branch moves into a private method here instead. Its comments about fetching the configuration first, and about the coroutine returning immediately, stay as they are.

Behaviour has to stay the same in every case. With a null charSequence the query is "", so submitQuery passes "" along either path, as before, and isEmpty() is true, so the button gets View.GONE, which is 8, as before. Typing "ab" gives the query "ab". It goes to filterPointOfSales("ab") when defaultPos is set, or into a FilterPointOfSalesAction with "ab" otherwise, and the button gets View.VISIBLE, which is 0. Deleting back to an empty Editable gives "", so the filter runs with "" and the button is GONE again. The order is kept as well: the view model receives the query before the button's visibility changes, just as now. posViewModel is still fetched from the fragment before the query is formed, and the defaultId local that reads PosSettingsFragment.DEFAULT_ID stays where it is.

One small difference is that toString() on the Editable now runs once per keystroke instead of twice. Both calls happen within the same callback on the same text, so the result cannot differ. The old comment about 0 and 8 becomes unnecessary once the named constants are used. I will replace it with a short note that GONE hides the button without keeping its space. The comment on the query line also changes, to say that the clear button reads the same text the view model gets.

Nothing outside the class needs to change. The constructor and the public fragment field stay the same, so new SearchTextWatcher(this) in PosSettingsFragment works as before. Both helpers are private and use only the fragment, the view model and the types already imported. The Javadoc saying only onTextChanged does any work among the three callbacks remains true, because the helpers are called only from there.

A test should fire onTextChanged with null, "", and "ab". It should check that filterPointOfSales, or the fetch path when defaultPos is null, receives "", "" and "ab", and that backButton ends up GONE, GONE and VISIBLE. A second case should switch defaultPos between null and non-null to show that the branch still chooses the coroutine or the direct filter correctly.

@@ -41,32 +41,32 @@
         PosSettingsFragment posSettingsFragment = this.fragment;
         int defaultId = PosSettingsFragment.DEFAULT_ID;
         PosSettingsViewModel posViewModel = posSettingsFragment.getPosViewModel();
-        String str;
-        if (charSequence == null) {
-            str = null;
-        } else {
-            str = charSequence.toString();
-        }
         // A null sequence becomes an empty query, so the view model always receives a non-null
-        // string.
-        if (str == null) {
-            str = "";
-        }
+        // string and the clear button reads the same text.
+        String query = charSequence == null ? "" : charSequence.toString();
+        submitQuery(posViewModel, query);
+        updateClearButton(query);
+    }
+
+    private void submitQuery(PosSettingsViewModel posViewModel, String query) {
         Objects.requireNonNull(posViewModel);
-        Intrinsics.checkNotNullParameter(str, "query");
+        Intrinsics.checkNotNullParameter(query, "query");
         // Without a default point of sale the configuration is fetched before filtering
         if (posViewModel.defaultPos == null) {
             // The filter is wrapped as an action and handed to a coroutine launched on the view
             // model instead of running here, so this call returns immediately.
-            FilterPointOfSalesAction filterPointOfSalesAction = new FilterPointOfSalesAction(posViewModel, str);
+            FilterPointOfSalesAction filterPointOfSalesAction = new FilterPointOfSalesAction(posViewModel, query);
             ViewExtensionsKt.launch(posViewModel, null, null, new FetchPosConfigCoroutine(posViewModel, filterPointOfSalesAction, null), 3);
         } else {
-            posViewModel.filterPointOfSales(str);
+            posViewModel.filterPointOfSales(query);
         }
+    }
+
+    private void updateClearButton(String query) {
         View view = ((ResultsListBinding) this.fragment.requireBinding()).backButton;
         Intrinsics.checkNotNullExpressionValue(view, "binding.clearSearchInput");
-        // 0 is View.VISIBLE and 8 is View.GONE. Typing "ab" shows the clear button, and deleting
-        // back to empty hides it without keeping its space.
-        view.setVisibility(charSequence != null && charSequence.toString().length() > 0 ? 0 : 8);
+        // Typing "ab" shows the clear button, and deleting back to empty hides it without keeping
+        // its space.
+        view.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
